A banner loaded without a parent cannot be shown reliably. That overload takes no listener and its load callback does nothing, so a caller cannot tell whether the ad ever arrived or when to attach it. Calling showAd on a banner that already has a parent, such as one from the overloads that take a parent, makes the platform's addView throw. Callers need a way to ask whether the current banner has loaded, a way to have it attached to a container once it loads, and a showAd that moves a banner from its parent instead of crashing.

Each of the three loadAdView overloads releases the previous banner, builds a new AdView, sets its unit id and the MEDIUM_RECTANGLE size, and hands a listener to setAdListener before calling loadAd. The two overloads with a parent add the view to that parent first. The parentless one leaves it detached, and its anonymous listener has an empty onAdLoaded. No state is kept anywhere. The only field is adView, and nothing records whether its request is still running, has succeeded or has failed.

That leaves the parentless caller without information. It cannot pass a listener, and the listener it gets drops the loaded event. So it can only call showAd at a guess, right after loadAdView or at some later moment, with no idea whether there is an ad to show. The class comment already warns that adView may be set but never loaded. From outside there is no way to tell those two cases apart.

showAd has a separate problem. It calls view.addView(this.adView) with no check, and its own comment says this throws IllegalStateException for a child that already has a parent. A banner from either overload that takes a parent always has one. So showAd(other) after loadAdView(context, parent, id) throws out of showAd, which catches nothing. Calling showAd(parent) on the same parent throws as well. The method is only safe for the parentless path, and nothing enforces that.

I want three things. A query that says whether the current banner has loaded. A way to say "attach this banner to this container once it has loaded", which also covers the case where it already has. And a showAd that moves the banner out of its present parent instead of letting addView fail. All three rest on one piece of knowledge, the outcome of the current request. So the core of the change is recording that outcome.

I considered two ways to learn the outcome. One is to give the parentless overload a listener parameter and let callers track the state themselves. That pushes the same bookkeeping into every caller, and it does nothing for the two overloads that take a parent. The other is to record the outcome inside the class. The SDK only reports it through the listener, so the class has to stand between the SDK and whatever listener each overload would have set. I go with a wrapping listener. Each overload passes its listener through a private trackingListener(target, delegate). The wrapper updates the state on onAdLoaded and onAdFailedToLoad and then forwards every event to the delegate.

The state is a small int field with four private constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Each overload sets STATE_LOADING right after setAdListener and just before loadAd. releaseAdView resets the state to STATE_IDLE whenever a banner is replaced. clearAdView does the same, because after destroy the banner will never report a load that matters. A second field, pendingContainer, holds the container a caller asked for while the request was still running.

The wrapper only touches state when two conditions hold: target, the banner it was built for, is still adView, and the state is still STATE_LOADING. The first condition stops a late callback from a replaced banner from marking the new one loaded. The second covers clearAdView, which keeps the reference, so target == adView still holds afterwards. The state check stops a callback arriving after the clear from reviving the destroyed banner. It also means a refresh that fails after a successful load leaves the state at STATE_LOADED, which is right because the banner still holds its earlier ad.

Forwarding needs care. The delegate for the second overload is whatever the caller passes. setAdListener(null) used to be harmless, so the wrapper substitutes an empty AdListener for a null delegate rather than throwing inside a callback. The wrapper forwards onAdFailedToLoad, onAdLoaded, onAdClosed, onAdOpened, onAdClicked and onAdImpression, so a caller's listener keeps receiving those. The logging delegates also declare onAdLeftApplication, without an override annotation. The wrapper cannot forward that through the AdListener type. Since the file already relies on the LoadAdError form of the failure callback, that callback is probably no longer delivered by the SDK anyway. I rewrite the second overload's comment so it no longer promises "all" events.

showAdWhenLoaded(container) returns a boolean so the caller knows whether anything will happen. With no banner it returns false. With STATE_LOADED it calls showAd at once and returns true. With STATE_LOADING it stores the container and returns true, and the wrapper's onAdLoaded attaches it through attachPending. A failure clears pendingContainer. With STATE_FAILED or STATE_IDLE it returns false. isAdLoaded is true only when adView is set and the state is STATE_LOADED.

showAd now clears pendingContainer first, so an explicit show is not undone later by an older pending request. If the banner's parent is already view, it returns without doing anything. If the banner sits in another ViewGroup, it removes it from there before calling addView, using the same getParent() instanceof ViewGroup test that releaseAdView uses. attachPending simply calls showAd with the stored container, which clears the field on the way. Its comment changes, since the warning that it suits only the parentless banner is no longer true.

Two examples show the difference. After loadAdView(context, parent, id), the present showAd(other) calls other.addView on a view whose parent is parent, and addView throws IllegalStateException to the caller. With the change, the banner is removed from parent and added to other, and showAd(parent) on the same parent is a no-op. After loadAdView(context, id) followed by showAdWhenLoaded(container) while the request runs, nothing is attached yet and the call returns true. When onAdLoaded arrives, the state becomes STATE_LOADED and the banner is added to container. If onAdFailedToLoad arrives instead, the state becomes STATE_FAILED, the container is dropped and isAdLoaded stays false. Today the only options are attaching blind or never attaching.

Some edge cases remain. If new AdView or setAdListener throws, the swallowing catch leaves the state at STATE_IDLE, which releaseAdView just set, and showAdWhenLoaded honestly returns false. If loadAd itself throws, the state stays STATE_LOADING. A stored container would then wait forever. That matches the existing "set but never loaded" caveat and does no harm, because nothing is attached. The state is read and written from SDK callbacks and from caller code, both probably on the main thread, so I add no locking.

The existing comments on the first and third overloads describe their listeners as only logging and as doing nothing on load. I reword them to say the load state is recorded as well, and the third now names showAdWhenLoaded as a way to attach the banner. The clearAdView comment gains a sentence about the pending container and isAdLoaded. The public signatures stay as they are, and the factory still constructs the class with its no-argument constructor.

A test should check these cases. A load followed by a simulated onAdLoaded makes isAdLoaded true and attaches a pending container. A simulated failure clears it and leaves isAdLoaded false. A callback from a banner replaced by a second load changes nothing. clearAdView followed by a late onAdLoaded leaves isAdLoaded false. showAd on a banner loaded with a parent moves it to the new container without throwing, and showAd into its current parent leaves the child count unchanged.

@@ -26,12 +26,27 @@
      */
     private AdView adView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the current banner's request; back to STATE_IDLE whenever it is released or cleared.
+     */
+    private int adState = STATE_IDLE;
+
+    /**
+     * Container that showAdWhenLoaded holds for the current banner until onAdLoaded.
+     */
+    private ViewGroup pendingContainer;
+
     public AD300_250AdmobLoder() {
     }
 
     /**
      * Attaches the banner to parent before loadAd, so it sits in the layout while the request
-     * runs; the listener only logs each ad event.
+     * runs; the listener logs each ad event and is wrapped so the load state is recorded too.
      */
     public void loadAdView(Context context, ViewGroup parent, String adID) {
         try {
@@ -41,7 +56,7 @@
             this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             parent.addView(this.adView);
             AdRequest adRequest = (new AdRequest.Builder()).build();
-            this.adView.setAdListener(new AdListener() {
+            this.adView.setAdListener(trackingListener(this.adView, new AdListener() {
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.v("AdmobAdLoder", "onAdFailedToLoad");
                 }
@@ -61,7 +76,8 @@
                 public void onAdOpened() {
                     Log.v("AdmobAdLoder", "onAdOpened");
                 }
-            });
+            }));
+            this.adState = STATE_LOADING;
             this.adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Same steps as the logging overload, but the caller's listener receives all ad events.
+     * Same steps as the logging overload, but the caller's listener receives the ad events,
+     * passed on after the load state is recorded.
      */
     public void loadAdView(Context context, ViewGroup parent, String adID, AdListener googleAdListener) {
         try {
@@ -82,7 +99,8 @@
             this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             parent.addView(this.adView);
             AdRequest adRequest = (new AdRequest.Builder()).build();
-            this.adView.setAdListener(googleAdListener);
+            this.adView.setAdListener(trackingListener(this.adView, googleAdListener));
+            this.adState = STATE_LOADING;
             this.adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Leaves the banner without a parent, so showAd or the caller must add it before it can be
-     * seen; the loaded callback here does nothing.
+     * Leaves the banner without a parent, so showAd, showAdWhenLoaded or the caller must add it
+     * before it can be seen; the loaded callback here only has the load state recorded.
      */
     public void loadAdView(Context context, String adID) {
         try {
@@ -103,7 +121,7 @@
             this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             this.adView.setAdUnitId(adID);
             AdRequest adRequest = (new AdRequest.Builder()).build();
-            this.adView.setAdListener(new AdListener() {
+            this.adView.setAdListener(trackingListener(this.adView, new AdListener() {
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.v("AdmobAdLoder", "onAdFailedToLoad");
                 }
@@ -122,7 +140,8 @@
                 public void onAdOpened() {
                     Log.v("AdmobAdLoder", "onAdOpened");
                 }
-            });
+            }));
+            this.adState = STATE_LOADING;
             this.adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +153,84 @@
 
     public AdView getAdView() {
         return this.adView;
+    }
+
+    /**
+     * True once the current banner's request has loaded, until it is replaced or cleared.
+     */
+    public boolean isAdLoaded() {
+        return this.adView != null && this.adState == STATE_LOADED;
+    }
+
+    /**
+     * Attaches the banner to container once it has loaded: at once if it already has, from
+     * onAdLoaded if the request is still running. Returns false when there is no banner or its
+     * request failed or was cleared, since nothing would ever be attached then.
+     */
+    public boolean showAdWhenLoaded(ViewGroup container) {
+        if (this.adView == null) {
+            return false;
+        }
+        if (this.adState == STATE_LOADED) {
+            showAd(container);
+            return true;
+        }
+        if (this.adState == STATE_LOADING) {
+            this.pendingContainer = container;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps delegate so the outcome of target's request is recorded before each event is passed
+     * on. Events from a banner that has since been replaced or cleared change nothing here.
+     */
+    private AdListener trackingListener(final AdView target, AdListener delegate) {
+        final AdListener forward = delegate != null ? delegate : new AdListener() {
+        };
+        return new AdListener() {
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (target == adView && adState == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                    pendingContainer = null;
+                }
+                forward.onAdFailedToLoad(errorCode);
+            }
+
+            public void onAdLoaded() {
+                if (target == adView && adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                    attachPending();
+                }
+                forward.onAdLoaded();
+            }
+
+            public void onAdClosed() {
+                forward.onAdClosed();
+            }
+
+            public void onAdOpened() {
+                forward.onAdOpened();
+            }
+
+            public void onAdClicked() {
+                forward.onAdClicked();
+            }
+
+            public void onAdImpression() {
+                forward.onAdImpression();
+            }
+        };
+    }
+
+    /**
+     * Attaches the banner to the container held by showAdWhenLoaded, if there is one.
+     */
+    private void attachPending() {
+        if (this.pendingContainer != null) {
+            showAd(this.pendingContainer);
+        }
     }
 
     /**
@@ -147,25 +244,38 @@
             }
             this.adView.destroy();
         }
+        this.adState = STATE_IDLE;
+        this.pendingContainer = null;
     }
 
     /**
      * Destroys without detaching and keeps the reference, so the view stays in any parent and
-     * getAdView still returns it.
+     * getAdView still returns it. Any container held by showAdWhenLoaded is forgotten and
+     * isAdLoaded reports false, so the destroyed banner is never attached later.
      */
     public void clearAdView() {
         if (this.adView != null) {
             this.adView.destroy();
         }
-
-    }
-
-    /**
-     * Android's addView throws IllegalStateException for a child that already has a parent, so
-     * this suits only a banner from the parentless overload.
+        this.adState = STATE_IDLE;
+        this.pendingContainer = null;
+
+    }
+
+    /**
+     * Attaches the banner to view. A banner that already has another parent, as one from the
+     * overloads that take a parent does, is moved out of it first instead of making addView throw;
+     * one already in view stays where it is. Any container held by showAdWhenLoaded is dropped.
      */
     public void showAd(ViewGroup view) {
+        this.pendingContainer = null;
         if (this.adView != null) {
+            if (this.adView.getParent() == view) {
+                return;
+            }
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             view.addView(this.adView);
         }
 
